The background lookup of the base image location accepts any response whose stream can be opened. A blank body, or a non-200 answer such as a redirect the connection does not follow, becomes the image location, and every image link built from it breaks. An unchecked failure also leaves the lookup marked as still running. Bad answers and such failures should fall back to the default location.

ImageUrlString opens a GET connection, reads the whole body with readStream and stores it in image_url. It then sets IsInBackground to false. The only failure path is the error flag, which the MalformedURLException and IOException catches raise and which readStream raises when a read breaks off. The block after the finally then restores the default location and clears IsInBackground. That covers transport failures and 4xx or 5xx answers, because getInputStream throws for those. It does not cover answers that open a stream but carry nothing usable. listviewadapter builds image links as image_url plus a resource path, so a bad image_url breaks every thumbnail until the next fetch.

Two example inputs show the gap. A 200 answer with an empty body sets image_url to "", so links turn into bare relative paths. A 301 from an http to https move is not followed across protocols, so getInputStream returns the redirect page, and image_url becomes a chunk of HTML. Both cases end with error still false, so the fallback never runs. With the new lines the status is read first. Anything other than HTTP_OK logs the status and raises error. A 200 body that is empty or only whitespace logs "empty response" and raises error instead of being stored. In both examples image_url ends as the default location and IsInBackground ends false.

The second weakness is unchecked exceptions. A SecurityException from opening the connection, for example, skips both catches and the fallback block, so IsInBackground stays true. onCreate and onResume check IsInBackground before starting another Async, so no fetch would start again in that process. Catching RuntimeException alongside the other two and raising error lets the existing fallback handle it too. I prefer to route every failure through error rather than write the default inline at each spot. The fallback block already sets image_url, clears IsInBackground and resets error in one place, and the Javadoc on ImageUrlString promises that.

I keep the stored value exactly as the server sends it, with no trimming. A non-blank body is stored unchanged, as today. The whitespace test only decides whether the answer counts as usable. readStream's "error" sentinel stays as it is: on a broken read it is briefly assigned and then overwritten by the fallback, so I keep that comment and reflow it to the deeper indentation. The success log now runs only when a 200 was received. The Javadoc on ImageUrlString has to name the new failure cases so it stays true.

A test should pin down three things. A blank 200 body leaves image_url at the default and IsInBackground false. A non-200 status that does not throw gives the same result. A runtime exception thrown during the connection still resets IsInBackground and error.

@@ -306,9 +306,10 @@
 	}
 
 	/**
-	 * Sends a GET request and takes the whole response body as the new image_url. Any exception
-	 * sets error, and the block after the finally then restores the default location, so
-	 * IsInBackground always ends up false.
+	 * Sends a GET request and takes the whole response body as the new image_url. A status other
+	 * than 200, an empty or blank body, and any exception, unchecked ones included, set error, and
+	 * the block after the finally then restores the default location, so IsInBackground always
+	 * ends up false.
 	 */
 	void ImageUrlString() {
 		InputStream is = null;
@@ -320,18 +321,37 @@
 			conn.setDoInput(true);
 			conn.connect();
 
-			is = conn.getInputStream();
-			// On a read failure readStream returns "error" and sets error, so the assignment below
-			// holds "error" only until the fallback block overwrites it.
-			String contentAsString = readStream(is);
-			image_url = contentAsString;
-			IsInBackground = false;
-			Log.e("ZZZZ", contentAsString + "      " + image_url);
+			// Any status other than 200 (for example a redirect the connection does not follow or
+			// an empty 204) carries no usable location, so it counts as a failed lookup.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e("ZZZZZ", "link error: HTTP status " + status);
+				error = true;
+			} else {
+				is = conn.getInputStream();
+				// On a read failure readStream returns "error" and sets error, so the assignment
+				// below holds "error" only until the fallback block overwrites it.
+				String contentAsString = readStream(is);
+				if (contentAsString.trim().isEmpty()) {
+					// A blank body would leave every image link without a base location
+					Log.e("ZZZZZ", "link error: empty response");
+					error = true;
+				} else {
+					image_url = contentAsString;
+					IsInBackground = false;
+				}
+				Log.e("ZZZZ", contentAsString + "      " + image_url);
+			}
 
 		} catch (MalformedURLException e) {
 			error = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			error = true;
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Unchecked failures, such as a SecurityException, must still reach the fallback so
+			// IsInBackground does not stay true
 			error = true;
 			e.printStackTrace();
 		} finally {
